Refreshing the wallet home token list asks the chain for one token's balance at a time. With many tokens or a slow node, a refresh can outlast the 15-second tick. Further refreshes then queue up behind it, and a newly loaded list waits until the outdated one has been fetched in full. Make a refresh handle several tokens at once within a fixed limit, stop early when a newer list has been shown, and not pile up on timer ticks. All balances of one refresh must belong to one account, even if the user switches wallets midway.

The slow part of combineData is the loop over rawData inside withContext(Dispatchers.IO). It calls combineTokenBalance for one token, waits for the chain to answer, stores the result and only then starts the next token. The time to refresh is therefore the sum of all request times, and tokenListMutex is held for all of it.

That long hold has two consequences. The timer collector calls combineData(true) on every 15-second tick, whatever the previous run is doing, so a run that lasts longer than a tick has others waiting on the mutex behind it. Each of those then repeats the full set of requests, although the data has only just been fetched.

The second consequence concerns a list that has been replaced. fetchBasicTokenList bumps updateVersion when it publishes, and an in-flight run then drops its result. The fetch loop never looks at the version, however, so the outdated run still requests every remaining token before it gives up the lock. The run for the new list, which is the one the user is waiting for, starts only after that.

There is also a correctness gap in how the account is chosen. combineTokenBalance reads getCurrentAccountId() itself for each token, and combineData reads it once more after the loop for the cache lookups. The address that is queried comes from the bean, so it does not follow a wallet switch, but the cache key does. A switch in the middle of the loop can therefore store one account's balance under another account's key.

Take account "7" with five tokens on chain 1, type 60, and a switch to account "9" after the third fetch. If the fourth token is ETH, the present code writes its balance to "9_1_60_ETH", although the request used the address of account "7". The later cache lookups also use "9", so the first three tokens miss the balances just stored under "7". With the id read once before the first request and passed down, the fourth balance goes to "7_1_60_ETH" and all lookups use "7".

For the speed problem, I reuse what combineData already does for its cache reads, which is async on Dispatchers.IO under a Semaphore with 8 permits. I move that semaphore ahead of the fetch and use it for both phases. They run one after the other, so a single semaphore is enough. Launching every request without a limit would be simpler, but it could send dozens of calls to the same node at once.

Suppose there are 20 tokens and each request takes 2 seconds. Today the loop needs about 40 seconds, so the ticks at 15 and 30 seconds each add a run that has to wait. With 8 permits the same requests finish in three rounds, about 6 seconds, and no tick falls inside the run.

A slow node can still stretch a run beyond a tick, so the timer collector checks tokenListMutex.isLocked and skips the tick if a run holds the lock. I put this check in the collector rather than in combineData, because the _rawDataFlow collector must never lose its trigger: a new list always needs its own run. A skipped tick costs little, since the run in progress is already fetching balances and the next tick follows 15 seconds later.

For a superseded list, each task compares currentVersion with updateVersion after it gets its permit. Requests already on the wire are allowed to finish, and their balances are still worth caching, but tokens still waiting for a permit are skipped. With 20 tokens and a newer list published during the first round, the present loop goes on to request all 20, whereas the new code makes at most the 8 calls already started. A check straight after awaitAll() then leaves the run, so the lock is released before any cache reads or merging. I prefer this to cancelling the job, because the version counter already decides whether a result may be shown.

I keep writing the fetched balance and value back into the raw items. getTokenListBySymbol feeds the token details bundle, and it probably reads those same rows, so dropping the write could leave that screen with older balances. Each task touches only its own bean, and awaitAll() makes all writes visible before the next step reads them. combineBeanList no longer serves a purpose: it ends up holding the same items as rawData in the same order, and rawData is already a fixed snapshot.

The step that rereads the cache has its per-item work written out twice, once in the parallel path and once in the catch block. Both copies depend on the account id and on the rows currently shown, which are the very inputs I am tidying up, so I move that work into one private function that both paths call. The order of fallbacks is the same: cached balance, then the shown row with the same id, then an empty string. It is a suspend function because it calls the same helpers that so far run inside coroutines.

Failure handling stays close to what it is. When getTokenBalance returns null, combineTokenBalance hands back the bean's own balance and value, so one failed token does not disturb the others. If a request throws, the exception still leaves the fetch step uncaught, as it does now; the difference is that coroutineScope also cancels the sibling requests. An empty rawData produces no tasks, and awaitAll() on an empty list returns at once.

Two points still have to be checked. The SDK has probably seen getTokenBalance called only in sequence from here, so I want to confirm that it tolerates parallel calls. Also, if fetchBasicTokenList assigns a raw list equal to the current one, the StateFlow does not emit, so the tokens that an abandoned run skipped wait for the next tick. That is at most about 15 seconds with the cached balance on screen, which I accept. Reading the account id at the start of the run also leaves a small window when a switch happens before the run begins and the new list has not arrived yet.

A test should use a fake balance source that suspends until it is released. With 20 tokens it should see exactly 8 requests open at once, and after a version bump it should see no request beyond those already started. Another case should change the current account during a fetch and check that every stored key starts with the first account id. A third should emit a timer tick during a held run and check that no second round of requests follows, while a new raw list emitted at the same point still gets its run. Row order and the total for an undisturbed refresh should be pinned as they are now.

@@ -4,10 +4,11 @@
  * fetchBasicTokenList fills tokens from the SDK list plus locally cached prices and balances and
  * publishes them at once. It then stores the list in _rawDataFlow and enables the timer, and each
  * new raw list and each 15-second tick while the page is resumed calls combineData, which fetches
- * balances from the chain, rereads the balance cache and republishes. combineData runs under a
- * mutex, and updateVersion lets a run drop its result when fetchBasicTokenList published while it
- * was working. On the chain with id -11, ETH, USDT and USDC rows are merged per symbol before
- * sorting.
+ * balances from the chain, several at a time, rereads the balance cache and republishes.
+ * combineData runs under a mutex, and a tick that finds a run in progress is skipped.
+ * updateVersion lets a run stop fetching and drop its result when fetchBasicTokenList published
+ * while it was working. On the chain with id -11, ETH, USDT and USDC rows are merged per symbol
+ * before sorting.
  */
 package com.im.halochat.ui.compose.walletnew
 
@@ -192,8 +193,11 @@
             launch {
                 _timerFlow.collect {
                     // Each tick passes true, so the full chain-balance path runs rather than the
-                    // re-sort-only one.
-                    combineData(true)
+                    // re-sort-only one. While a run holds the lock the tick is skipped, so slow
+                    // refreshes do not queue up behind each other.
+                    if (!tokenListMutex.isLocked) {
+                        combineData(true)
+                    }
                 }
             }
 
@@ -225,9 +229,6 @@
                 // Snapshot of the list at lock time; the items are still the shared HomeTokenBean
                 // objects, and the IO step below writes into them.
                 val rawData = _rawDataFlow.value
-                // 从 rawData 创建一个新的、安全的 ArrayList。
-                // 这样做可以保证在一次执行周期内，数据源是恒定的。
-                val combineBeanList = ArrayList<HomeTokenBean>()
                 if (!updateReal) { // 默认数据显示
                     val finalSortedList = rawData.sortedWith(compareByDescending<HomeTokenBean>{ it.isShowByUi() }
                         .thenByDescending{ it.tokenValue.toBigDecimalOrNull() ?: BigDecimal.ZERO })
@@ -256,35 +257,42 @@
                     }
                     return@launch
                 }
-                // Balances are fetched one token at a time; a successful fetch is written to the
-                // balance cache by combineTokenBalance and also into the raw item itself, while a
-                // failed fetch keeps the item's old balance and value.
-                withContext(Dispatchers.IO) {
-                    // TOKEN_BALANCE_KV
-                    rawData.forEach {
-                        val combineBean = it.combineTokenBalance()
-                        it.tokenBalance = combineBean.first
-                        it.tokenValue = combineBean.second
-                        combineBeanList.add(it)
-                    }
-                }
-
-                if (combineBeanList.isEmpty()) {
-                    combineBeanList.addAll(rawData)
-                }
-
-                // Read once so every cache key in this run uses the same account, even if the
-                // current account changes midway.
+                // Read once, before the first fetch, so every balance this run stores or reads
+                // uses the same account, even if the current account changes midway.
                 val currentAccountId = HaloWalletSdk.getInstance().getCurrentAccountId()
+
+                // --- 1. 限制并发上限（Semaphore） ---
+                val concurrency = 8 // 可根据设备调整
+                // At most 8 chain requests, and afterwards at most 8 cache reads and fetchValue
+                // calls, run at once; the rest wait for a permit.
+                val sem = Semaphore(concurrency)
+
+                // A successful fetch is written to the balance cache by combineTokenBalance and
+                // also into the raw item itself, while a failed fetch keeps the item's old balance
+                // and value.
+                coroutineScope {
+                    rawData.map { token ->
+                        async(Dispatchers.IO) {
+                            sem.withPermit {
+                                // Once a newer list is published, tokens still waiting for a
+                                // permit are no longer requested.
+                                if (currentVersion == updateVersion.value) {
+                                    val (balance, value) = token.combineTokenBalance(currentAccountId)
+                                    token.tokenBalance = balance
+                                    token.tokenValue = value
+                                }
+                            }
+                        }
+                    }.awaitAll()
+                }
+
+                // A superseded run releases the lock here, so the newer list is refreshed sooner.
+                if (currentVersion != updateVersion.value) {
+                    return@launch
+                }
 
                 // 旧状态的 token 列表，读取不到新 tokenBalance 时用于回退查找
                 val oldTokenMap = _tokenUiState.value.tokens
-
-                // --- 1. 限制并发上限（Semaphore） ---
-                val concurrency = 8 // 可根据设备调整
-                // At most 8 cache reads and fetchValue calls run at once; the rest wait for a
-                // permit.
-                val sem = Semaphore(concurrency)
 
 
                 // The parallel path and the catch path do the same per-item work; if any async
@@ -292,29 +300,10 @@
                 // one.
                 val combined: List<HomeTokenBean> = try {
                     coroutineScope {
-                        combineBeanList.map { oldItem ->
+                        rawData.map { oldItem ->
                             async(Dispatchers.IO) {
                                 sem.withPermit {
-                                    // Works on a copy, so this step does not change the items held
-                                    // by _rawDataFlow.
-                                    val newItem = oldItem.copy()
-                                    // 尝试读取新 tokenBalance
-                                    val latestBalance = getKvStringByID(
-                                        currentAccountId,
-                                        getTokenBalanceKey(currentAccountId, oldItem)
-                                    )
-                                    // The balance comes from the cache just written above; when
-                                    // the read yields null, the row with the same id in the
-                                    // currently shown list supplies it, and failing that the
-                                    // balance is empty.
-                                    newItem.tokenBalance = latestBalance
-                                        ?: oldTokenMap.find { it.id == oldItem.id }?.tokenBalance
-                                                ?: ""
-
-                                    // 直接在 IO 中计算
-                                    newItem.tokenValue = newItem.fetchValue()
-
-                                    newItem
+                                    oldItem.withCachedBalance(currentAccountId, oldTokenMap)
                                 }
                             }
                         }.awaitAll()
@@ -322,22 +311,7 @@
                 } catch (e: Exception) {
                     // Same per-item work as above, run sequentially on the Default dispatcher
                     // after the parallel attempt failed.
-                    combineBeanList.map { oldItem ->
-                        val newItem = oldItem.copy()
-                        // 尝试读取新 tokenBalance
-                        val latestBalance = getKvStringByID(
-                            currentAccountId,
-                            getTokenBalanceKey(currentAccountId, oldItem)
-                        )
-                        newItem.tokenBalance = latestBalance
-                            ?: oldTokenMap.find { it.id == oldItem.id }?.tokenBalance
-                                    ?: ""
-
-                        // 直接在 IO 中计算
-                        newItem.tokenValue = newItem.fetchValue()
-
-                        newItem
-                    }
+                    rawData.map { it.withCachedBalance(currentAccountId, oldTokenMap) }
                 }
 
                 val mergeData = combined
@@ -536,10 +510,30 @@
     private fun getTokenBalanceKey(currentAccountId:String, item:HomeTokenBean) =
         "${currentAccountId}_${item.chain_id}_${item.chain_type}_${item.symbol}"
 
+    /** 用缓存余额生成该 token 的副本并重新计算价值，不修改 _rawDataFlow 中的原对象 */
+    private suspend fun HomeTokenBean.withCachedBalance(
+        currentAccountId: String,
+        shownTokens: List<HomeTokenBean>
+    ): HomeTokenBean {
+        val newItem = copy()
+        // 尝试读取新 tokenBalance
+        val latestBalance = getKvStringByID(
+            currentAccountId,
+            getTokenBalanceKey(currentAccountId, this)
+        )
+        // When the cache read yields null, the row with the same id in the currently shown list
+        // supplies the balance, and failing that the balance is empty.
+        newItem.tokenBalance = latestBalance
+            ?: shownTokens.find { it.id == id }?.tokenBalance
+                    ?: ""
+        newItem.tokenValue = newItem.fetchValue()
+        return newItem
+    }
+
     /** 从链上取余额，写入余额缓存（与上面读取的 key 相同），返回（余额，价值） */
-    private suspend fun HomeTokenBean.combineTokenBalance(): Pair<String, String> {
-        // Reads the account id itself rather than taking the one combineData captured.
-        val currentAccountId = HaloWalletSdk.getInstance().getCurrentAccountId()
+    private suspend fun HomeTokenBean.combineTokenBalance(currentAccountId: String): Pair<String, String> {
+        // The caller passes the account id, so an account switch during the request does not
+        // change the key the balance is stored under.
         // A null balance returns the bean's current balance and value untouched and writes nothing
         // to the cache.
         val balance = HaloWalletSdk.getInstance().getTokenBalance(
